Each option here has a separate activate flag, and equals ignores those flags. So there is no single way to ask whether a parameter set turns anything on. Switching everything back off today takes six separate setter calls. Callers need one check for "any option activated" and one call that clears every activation while keeping the option values.

The class pairs most options with an activate flag: duplicatedRowsActivate, removeEmptyRowsActivate, maxRetrievalTimeInSecondsActivate, maxRowsRetrievedActivate, isStrippableActivated and addAlwaysGroupByActivated. Each flag has its own getter and setter. The equals javadoc states that the activate flags are not compared, so two sets that differ only in activation compare equal. A caller that wants to know whether a set overrides anything has to query six accessors, and their names are not even uniform (get, is, Activate, Activated). Resetting activation has the same problem in reverse.

I add two methods to the class itself, next to the other activation accessors. hasActivatedOption ORs the six flags together. deactivateAllOptions sets all six to false and leaves every value field alone. I keep them off the QueryParameters interface, because that contract lives elsewhere and probably has other implementers. This follows isWithEndSQL, which is also class-only; SQLStatement already casts to QueryParametersImpl to reach it. I do not fold the flags into equals instead. That would change equality for existing callers, and the equals javadoc states the current behaviour on purpose. I update that javadoc so it points to the new check as the way to tell such sets apart.

Sampling mode, sample size, display and withEndSQL have no activate flag, so they play no part in either method. The existing individual setters keep their rule that setting one half never touches the other. Only deactivateAllOptions changes several flags at once, and it changes flags only.

Take a fresh instance. Today all six flags start false, and hasActivatedOption gives false. Call setMaxRowsRetrieved(500) and setMaxRowsRetrievedActivate(true). The instance still equals another with maxRowsRetrieved 500 and no flags, but hasActivatedOption now gives true. After deactivateAllOptions it gives false again, and getMaxRowsRetrieved still returns 500. A test should pin down three things: each of the six flags alone makes hasActivatedOption true; clearing preserves every value field, including duplicatedRows' default of true; and equals and hashCode give the same results before and after clearing.

@@ -385,7 +385,8 @@
     /**
      * Requires the exact same class, then compares the option values one by one. The activate
      * flags are not compared, so two parameter sets that differ only in which options are
-     * activated compare equal. equals also checks isStrippable and addAlwaysGroupBy, which
+     * activated compare equal; hasActivatedOption tells them apart. equals also checks
+     * isStrippable and addAlwaysGroupBy, which
      * hashCode leaves out; equal objects still get equal hashes.
      */
     @Override
@@ -457,4 +458,24 @@
         this.addAlwaysGroupByActivated = value;
     }
 
+    /**
+     * @return true if at least one of the six activate flags is set
+     */
+    public boolean hasActivatedOption() {
+        return duplicatedRowsActivate || removeEmptyRowsActivate || maxRetrievalTimeInSecondsActivate
+                || maxRowsRetrievedActivate || isStrippableActivated || addAlwaysGroupByActivated;
+    }
+
+    /**
+     * Turns every activate flag off; the option values themselves are left as they are.
+     */
+    public void deactivateAllOptions() {
+        this.duplicatedRowsActivate = false;
+        this.removeEmptyRowsActivate = false;
+        this.maxRetrievalTimeInSecondsActivate = false;
+        this.maxRowsRetrievedActivate = false;
+        this.isStrippableActivated = false;
+        this.addAlwaysGroupByActivated = false;
+    }
+
 }
